When the altitude data set of a speed/altitude chart has no entries yet, the left axis gets absurd bounds: a minimum of about two billion metres and a maximum of about minus two billion. A chart without altitude readings should show the normal default altitude range of -50 to 150, so that it stays readable until data arrives. Charts with readings must keep their present ranges.

The `setMinMaxValues` overload that takes a `LineData` checks only that there are at least two data sets. It then reads `getYMin()` and `getYMax()` from set 0 and `getYMax()` from set 1 without asking whether those sets contain anything. In MPAndroidChart, a data set without entries still holds its initial extremes: `Float.MAX_VALUE` as the minimum and `-Float.MAX_VALUE` as the maximum. These are starting values for a comparison, not measurements, yet they are passed on as altitudes.

Take two sets that are both empty. `minAltitude.toInt()` saturates at 2147483647 and `maxAltitude.toInt()` at -2147483648, so even after padding the left axis runs from roughly plus two billion down to roughly minus two billion. That range is inverted as well as huge. The other overload already has an answer for missing altitudes: null bounds fall back to 0, which gives -50 to 150. That fallback is never reached from here, because this overload never passes null. `HomeFragment` and `SpeedAltitudeProfileFragment` both use `setAltitudeSpeedLineData`, which probably leads here even before a track has any points.

I therefore treat a set whose `entryCount` is 0 as absent and pass null for its bounds. With both sets empty, the left axis then becomes -50 to 150. With altitudes from 200 to 400, the values passed are still 200 and 400, so the axis still runs from 150 to 550. The check belongs in this overload because this is where data sets are turned into plain numbers. Detecting `Int.MAX_VALUE` in the receiving overload would tie it to a library detail, and it would have to recognise the extremes after they had already been converted. Returning early for an empty set is also worse, since a reused chart would keep the range of whatever it displayed before.

The two sets need separate checks, because one can have entries while the other has none. If only speed has readings, the altitude axis takes its default and the speed axis still follows the data. An empty speed set does no visible harm today: its maximum is hugely negative, scaling keeps it negative, and `max` picks 5. Passing null turns it into 0, and the result is again 5. I apply the same rule there anyway, so that the right axis no longer depends on that coincidence. The condition on at least two sets stays, so data with a single set still leaves both axes alone, and the truncation by `toInt` is unchanged.

A test should pin down four cases: both sets empty, giving -50 to 150 on the left and 0 to 5 on the right; altitude empty with speed filled; altitude filled with speed empty; and both filled, with altitudes 200 and 400 giving 150 to 550. It should also apply empty sets to a chart that has already displayed a track, to show that the old altitude range does not survive. The comments on both overloads need to state the rule, since the link between an empty set and a null bound is not obvious from either one alone.

@@ -38,7 +38,9 @@
         chart.axisRight.axisMinimum = 0f
         chart.axisRight.axisMaximum = max(5.0, (SPEED_AXIS_MAX_FACTOR * (maxSpeedInMetersPerSecond ?: 0f)).toDouble())
             .toFloat() // add extra space to top for speed graph
-        // Null bounds fall back to 0, so with no altitude data the left axis spans -50 to 150.
+        // Null bounds mean that there are no altitude readings. They fall back to 0, so with no
+        // altitude data the left axis spans -50 to 150. The bounds of an empty data set must not be
+        // passed here, because they are the library's initial extremes and not real altitudes.
         val minAltitude = minAltitudeInMeters ?: 0
         val maxAltitude = maxAltitudeInMeters ?: 0
         // For example, altitudes from 200 to 400 give a left axis from 150 to 550.
@@ -48,19 +50,21 @@
 
     /**
      * Reads altitude bounds from set 0 and top speed from set 1. With fewer than two sets, the
-     * axes keep their earlier ranges. Altitudes are truncated by toInt, so a minimum of 123.9
-     * becomes 123 before the padding is applied.
+     * axes keep their earlier ranges. A set without entries counts as missing data, so its axis
+     * gets the default range; the other axis still follows its own set. Altitudes are truncated
+     * by toInt, so a minimum of 123.9 becomes 123 before the padding is applied.
      */
     fun setMinMaxValues(chart: LineChart, lineData: LineData) {
         if (lineData.dataSetCount >= 2) {
-            val minAltitude = lineData.getDataSets()[0].getYMin()
-            val maxAltitude = lineData.getDataSets()[0].getYMax()
-            val maxSpeed = lineData.getDataSets()[1].getYMax()
+            // An empty set reports Float.MAX_VALUE as minimum and -Float.MAX_VALUE as maximum,
+            // which would turn the axis upside down. Null selects the default range instead.
+            val altitudeDataSet = lineData.getDataSets()[0].takeIf { it.entryCount > 0 }
+            val speedDataSet = lineData.getDataSets()[1].takeIf { it.entryCount > 0 }
             ChartUtil.setMinMaxValues(
                 chart,
-                maxSpeed,
-                minAltitude.toInt(),
-                maxAltitude.toInt()
+                speedDataSet?.getYMax(),
+                altitudeDataSet?.getYMin()?.toInt(),
+                altitudeDataSet?.getYMax()?.toInt()
             )
         }
     }
